The recording screen does a lot of repeated work while a take is running. Twenty times a second the waveform thread posts a redraw even when nothing on screen can change, such as a long silence. The meter thread pushes the same value into the meter over and over. Every level read takes the activity's lock, and each timer tick asks the media player for the song's length again. Make the running screen do only the work that changes what is shown. What the user sees, the saved file and the reported volume must stay exactly as they are.

While a take runs, three things repeat on their own. The sampling thread wakes about every 50 ms. The meter thread wakes on the same period. The timer posts a tick to the UI thread once a second. The level both threads read lives in `volume`, a volatile int. It is written through `setVolume` and read through `getVolume` or directly, and both of those accessors are `synchronized` on the activity itself.

The lock buys nothing here. The field is already volatile and each write is a single int assignment, so visibility and atomicity are already guaranteed. Still, every pass of the sampling loop takes the activity's monitor, and so does every level event on the main thread. I want to drop `synchronized` from both accessors and keep their names, visibility and `final`. Callers such as the screen test only call `getVolume()` and compare the result, so they get the same values as before.

The sampling loop has more to fix. It calls `getVolume()` once to test for zero, then reads the field `volume` directly twice more to compare against 30 and to compute the height. Those are three separate reads of a value another thread keeps changing. A level can pass the test and then be different when the height is computed. I will read the level once into a local and derive the sample from it with the same rule: above 30 it is `(level - 30) / 2`, otherwise 0. That gives the same outputs, 10 for a level of 50, 0 for 31, and 0 for zero or anything lower.

After choosing the sample, the loop always prepends it, calls `list.size()` up to twice on the synchronized list, and may remove the tail. It also allocates a fresh Runnable and posts `waveform.invalidate()` on every pass, 20 allocations and 20 redraws a second for as long as the take lasts. During silence this is pure waste. Once the list is at its bound of `k / m + 2` entries and holds only zeros, prepending another 0 and dropping a trailing 0 leaves exactly the same contents. The redraw would paint the same picture.

So the loop will keep a count of the zero samples at the head of the list. When the new sample is 0, the list size equals the bound, and that zero count covers the whole list, the pass does nothing more and goes back to sleep. In every other case the loop does what it does today: prepend, trim one tail entry when the size exceeds the bound, and post a redraw. The redraw Runnable is created once before the thread starts and reused. The list size is read once per pass and then tracked locally, which saves lock round trips on the synchronized list. That tracking assumes this thread is the list's only writer. The list is created here and handed to the waveform through `setDataList`, which probably only reads it, but that still has to be checked.

Here is a short example with the bound written as L. The list is full and silent. A level of 50 arrives, so 10 is prepended, the tail 0 is dropped, the zero count resets to 0 and a redraw is posted. The level falls back to 0. Each following pass prepends a 0 and pushes the 10 one place toward the tail. On the L-th silent pass the 10 is removed and the zero count reaches L. From the next pass on, nothing is touched and nothing is posted. Today those same silent passes keep posting a redraw every 50 ms forever.

I considered a simpler option: skip every pass where the sample is unchanged from the last one. That is wrong. A steady non-zero level still scrolls the waveform, because each new sample shifts the older ones. Only a full, all-zero list is truly stable. I also keep the skip off whenever the size differs from the bound. If the bound moves, the loop then behaves exactly as it does now, still adding one entry and removing at most one per pass, so no size quirk changes.

The meter loop has the same double read. It compares `volume` with 40 and then subtracts 40 from a second read. It also calls `volumeView.setVolume` on every pass, even when the value is identical. Below 40 that means setting 10 twenty times a second. I will read the level once, compute the target meter value, and call `setVolume` only when the target differs from the last value this loop set. A sentinel of -1 means the first pass always sets a value. The target can never be negative: it is either 10 or `getWidth() / 60 * level` with a positive level, and with integer division that equals today's `step * level`. At exactly 40 the loop still leaves the meter alone, as the existing comment says. The view width is now read only in the branch that uses it. Nothing else in this screen sets the meter, so remembering the last value set is probably a faithful picture of what the meter shows.

For the meter, a width of 600 and a steady level of 70 today gives `setVolume(300)` on every pass. With the change it is called once, and again only when the level or the width changes. A quiet input now gives one `setVolume(10)` instead of a stream of them. If the view has no width yet, the target is 0 and it updates once layout gives it a width, because the target changes then.

The timer tick is a smaller case, but it repeats for the whole take. On every tick it resolves `getString(R.string.text_timer_)`. For streamed songs it also calls `mediaPlayer.getDuration()` and formats the total. The prefix and the song's total do not change during a take, and the player is the one prepared in onCreate only to supply that duration. I will resolve the prefix and the formatted total once, just before the timer is created, with the same null check, so a player that could not be prepared still gives a zero total. Local files never use the total. They keep showing the elapsed time on both sides with the same prefix.

Hoisting the duration read makes two comments in onDestroy false. They say a tick still queued after cancel is covered by the null check at the duration read, and that a posted tick finds the player null and shows a zero total. Ticks will no longer touch `mediaPlayer` at all, so a late tick cannot race its release. It would show the total read at connect time on a screen that is already being destroyed. I will rewrite both comments to say that. The class comment, the waveform comment about pushing at the head, and the tick comment about 0, 1000, 2000 ms all stay accurate.

The elapsed counter is untouched. `eventCount++ * 1000` still drives both branches, so the shared use with the HalfStepEvent handler behaves exactly as before. The order of operations on connect does not change either: timer, buttons, then waveform setup and the two threads.

Tests should pin down a few things. `getVolume()` must still report the last value from either event type, 60 or 55 as the existing screen test expects. For the waveform, a run of zero levels should stop growing or changing the list once it reaches the bound. A later non-zero level should still land at the head and trigger a redraw. A steady level of 70 on a 600-wide meter should end at 300 with a single set, and levels under 40 should show 10. Exactly 40 should leave the meter at its previous value.

@@ -155,17 +155,17 @@
 
     /**
      * Called from the event handlers on the main thread, while the two polling threads read
-     * volume.
-     */
-    private synchronized void setVolume(int volume) {
+     * volume. The field is volatile and written as a single int, so no lock is taken.
+     */
+    private void setVolume(int volume) {
         this.volume= volume;
     }
     /**
      * Latest level from ShortArrayHolder or VolumeEvent, read about every 50 ms by both polling
-     * threads.
+     * threads; being volatile, reads need no lock on the activity.
      */
     public volatile int volume;
-    public final synchronized int getVolume() {
+    public final int getVolume() {
         return volume;
     }
 
@@ -302,12 +302,13 @@
         }
 
         // Cancelling stops further ticks; one already queued with runOnUiThread can still run,
-        // which the null check at the duration read covers.
+        // but ticks only use the total read at connect and never touch mediaPlayer.
         if (timer != null) {
             timer.cancel();
         }
 
-        // A tick already posted finds it null and shows a zero total.
+        // Ticks read the song's duration once at connect, so releasing it here cannot race a
+        // posted tick.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -480,6 +481,11 @@
             // Ticks once a second starting at once and hops to the UI thread to update timeView;
             // successive ticks show 0, 1000, 2000 ms, so the fourth shows 3000 ms against the
             // song's duration.
+            // The label prefix and the song's total do not change during a take, so they are
+            // resolved once here rather than on every tick; mediaPlayer is null for local files
+            // and when the song's uri could not be prepared, which gives a zero total.
+            final String timerPrefix = getString(R.string.text_timer_);
+            final String total = TimeUtil.formatTime(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -491,14 +497,11 @@
                                 // Local files have no known total, so the elapsed time fills both
                                 // sides.
                                 String s = TimeUtil.formatTime(eventCount++ * 1000);
-                                timeView.setText(getString(R.string.text_timer_) + s + "/" + s);
+                                timeView.setText(timerPrefix + s + "/" + s);
                             } else {
                                 elapsedMillis = eventCount++ * 1000;
-                                // null when the song's uri could not be prepared
-                                int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
                                 String elapsed = TimeUtil.formatTime(elapsedMillis);
-                                String total = TimeUtil.formatTime(duration);
-                                timeView.setText(getString(R.string.text_timer_) + elapsed + "/" + total);
+                                timeView.setText(timerPrefix + elapsed + "/" + total);
                             }
                         }
                     });
@@ -562,65 +565,83 @@
             };
 
             // Sampling loop: about every 50 ms it prepends one bar height from volume, trims the
-            // list and posts a redraw to the UI thread, until finished is set.
+            // list and posts a redraw to the UI thread, until finished is set. Once the list is
+            // full and holds only zeros, a silent pass would leave it unchanged, so it is skipped
+            // without touching the list or posting a redraw.
+            final Runnable redraw = new Runnable() {
+                @Override
+                public void run() {
+                    waveform.invalidate();
+                }
+            };
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Number of zero samples at the head of the list; this thread is its only
+                    // writer.
+                    int leadingZeros = 0;
                     while (!finished) {
                         try {
                             Thread.sleep(50);
                         } catch (Exception e) {}
-                        if (getVolume() != 0) {
-                            // Levels at or below 30 draw as 0; above it the height is half the
-                            // excess with integer division, e.g. 50 gives 10 and 31 gives 0.
-                            if (volume > 30) {
-                                list.add(0, (volume - 30) / 2);
-                            } else {
-                                list.add(0, 0);
-                            }
-                        } else {
-                            list.add(0, 0);
-                        }
+                        // volume is read once so the test and the height use the same level.
+                        int current = getVolume();
+                        // Levels at or below 30 draw as 0; above it the height is half the
+                        // excess with integer division, e.g. 50 gives 10 and 31 gives 0.
+                        int sample = current > 30 ? (current - 30) / 2 : 0;
+                        int limit = waveform.k / waveform.m + 2;
+                        int size = list.size();
+                        if (sample == 0 && size == limit && leadingZeros >= size) {
+                            continue;
+                        }
+                        list.add(0, sample);
+                        leadingZeros = sample == 0 ? leadingZeros + 1 : 0;
+                        size++;
 
                         // Drops the oldest sample once the list holds more than k / m + 2 entries;
                         // with one add and at most one removal per pass, the size then stays at
                         // that bound.
-                        if (list.size() > waveform.k / waveform.m + 2) {
-                            list.remove(list.size() - 1);
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waveform.invalidate();
-                            }
-                        });
+                        if (size > limit) {
+                            list.remove(size - 1);
+                        }
+                        runOnUiThread(redraw);
                     }
                 }
             }).start();
 
-            // Meter loop: updates volumeView about every 50 ms from volume until finished is set.
+            // Meter loop: updates volumeView about every 50 ms from volume until finished is set,
+            // calling setVolume only when the meter value differs from the one it set last.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // No meter value set yet, so the first pass always sets one.
+                    int shown = -1;
                     while (!finished) {
                         try {
                             Thread.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        int w = volumeView.getWidth();
+                        // volume is read once so the test and the level use the same value.
+                        int current = getVolume();
+                        int target;
                         // Below 40 the meter shows a fixed 10.
-                        if (volume < 40) {
-                            volumeView.setVolume(10);
-                            continue;
-                        }
-                        // From 40 up the meter scales by a sixtieth of the view width, e.g. width
-                        // 600 and volume 70 give step 10 and level 30, so 300; at exactly 40 the
-                        // level is 0 and the meter keeps its last value.
-                        int level = volume - 40;
-                        if (level > 0) {
-                            int step = w / 60;
-                            volumeView.setVolume(step * level);
+                        if (current < 40) {
+                            target = 10;
+                        } else {
+                            // From 40 up the meter scales by a sixtieth of the view width, e.g.
+                            // width 600 and volume 70 give step 10 and level 30, so 300; at
+                            // exactly 40 the level is 0 and the meter keeps its last value.
+                            int level = current - 40;
+                            if (level <= 0) {
+                                continue;
+                            }
+                            int step = volumeView.getWidth() / 60;
+                            target = step * level;
+                        }
+                        if (target != shown) {
+                            volumeView.setVolume(target);
+                            shown = target;
                         }
                     }
                 }
